Floating hearts fade out only when they are shown with an explicit run length above one second, and then always over the last 500 ms. Hearts that are shorter, or that use the configured default duration, vanish at full opacity, and callers cannot change either rule. Let callers choose the fade-out length for every heart an animator shows, including none at all, with short runs still mostly opaque. Whoever sets nothing keeps today's rule. The fade should also always finish together with the float, even when the device's animator duration scale is changed or switched off.

Today `show` decides about fading in one place, after the float has been started. If `delay` is greater than 1000, it builds a `ValueAnimator` of 500 ms, gives it a start delay of `delay - 500`, and lowers the view's alpha on each update. Otherwise nothing touches the alpha, and the heart stays fully opaque until it is gone. Both numbers are literals inside the method, so a caller has no say in them.

The condition also looks at `delay` and not at the run length actually used. When `delay` is zero or negative the float runs for `config.animDuration`, but the fade test still sees the raw argument and fails. A heart on a three second default therefore pops out of view, while a heart shown with an explicit 3000 fades. That may be deliberate, so I do not want to alter it silently; I want it to be something a caller can change.

The second weakness is that the fade and the float run on different clocks. The float is a view `Animation`, whereas the fade is a `ValueAnimator`, and the platform multiplies a `ValueAnimator`'s duration and start delay by the system animator duration scale. The view animation does not follow that setting. With the scale at 0.5 and a `delay` of 3000, the fade starts at about 1250 ms and is over at about 1500 ms, so the heart is invisible for the second half of its path. With animators switched off it disappears practically at once.

That settles where the fade belongs. `PathFloatAnimation` already sets rotation and scale on `targetView` from `interpolatedTime`, so alpha can be derived from the same value. The smaller option is to keep the `ValueAnimator` and feed it a configurable length, but that would leave the two clocks apart and spread the problem to more hearts as soon as default-length runs can fade too. Wrapping a stock alpha animation in a set is another route, but it brings its own offset and duration bookkeeping next to a class that already does this work per frame.

For the option itself I add `setFadeOutDuration` on `PraiseAnimator`, in milliseconds. Zero means no fade, and a negative value means the default rule, which is also the initial state. I need a state distinct from 500, because a caller who explicitly asks for 500 wants it on every heart, whereas the default gives 500 only to explicit runs above 1000. The choice is read when a heart is shown, so hearts already in flight keep what they started with.

`fadeOutFor` holds the decision. Without a setting it returns 500 when `delay` is above 1000 and 0 otherwise, which is the present test with the same strict comparison: a `delay` of exactly 1000 does not fade, and 1001 does. With a setting it returns the requested length, limited to half the run. The limit matters because the option reaches short hearts; a 600 ms fade on an 800 ms heart would otherwise begin while the heart has barely appeared. Half is a judgement, but it is easy to explain and keeps at least the first half opaque.

The animation then needs the point at which fading begins, as a fraction of the run. `setFadeOut` computes `fadeStart` from the fade length and the duration, and uses 1 when there is no fade. Since `interpolatedTime` does not go above 1 here, the comparison `interpolatedTime > fadeStart` is then never true. Testing `fadeOut > 0` before dividing also covers a zero duration, because half of zero limits the fade to zero and the division is skipped. I keep this as a separate method so that the constructor of `PathFloatAnimation` keeps its signature.

Take a `delay` of 3000 with nothing set. At present, with the animator scale at 1, the fade starts at 2500 ms and alpha is 0.5 at 2750 ms. In the new code the fade is 500, `fadeStart` is about 0.833, and at 2750 ms `interpolatedTime` is about 0.917, so the fraction is 0.5 and alpha is again 0.5. Now take a `delay` of 800 with a fade of 600 requested. The present code never fades such a heart; the new code limits the fade to 400, starts it at 0.5, and has alpha at 0.5 when 600 ms have passed.

The curve needs some care. `getAnimatedFraction` returns the interpolated fraction, and a `ValueAnimator` with no interpolator set uses accelerate-decelerate, so the present fade is not linear. I apply `AccelerateDecelerateInterpolator` to the fade fraction to keep the same look. The computation also relies on the float's time being linear. `show` ends up with a `LinearInterpolator` on the animation, so this holds, and I state the requirement in the comment on `setFadeOut` in case someone changes it later.

Before the fade starts I leave alpha alone, as the present code does, so a view that arrives with its own alpha keeps it until then. At the last frame the fraction is 1 and alpha reaches 0. That is a property of the view and not part of the transformation, so it still holds after the animation has ended and until the view is taken out of the container.

Nothing changes for existing construction: `HeartLayout` creates the animator from a `HeartAnimConfig`, and that constructor stays as it is. If the layout keeps the animator in a variable of the parent type, it needs the concrete type to reach the new option; that still has to be checked when someone wires it up. Adding the value to the config instead would mean changing a class outside this one, probably along with the styled attributes it is read from, which is more than this need calls for.

A test should pin the default boundary at 1000 and 1001, a default-length heart with and without a setting, zero as no fade, a negative value going back to the default, and the limit for short runs. Driving `applyTransformation` directly at times before, at and after `fadeStart`, and at 1, would check the alpha values without waiting on real time. One case with the animator duration scale at 0 is worth having, since that is where the present fade goes most visibly wrong.

@@ -7,7 +7,6 @@
  */
 package com.velreren.zt.live.room.praise;
 
-import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -15,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -31,9 +31,37 @@
      */
     final AtomicInteger activeAnimationCount = new AtomicInteger(0); //激活的动画数量
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fade-out length in milliseconds asked for through setFadeOutDuration. A negative value means
+     * none was asked for, and the default rule in fadeOutFor applies.
+     */
+    private long fadeOutDuration = -1L;
 
     public PraiseAnimator(HeartAnimator.HeartAnimConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets how long each heart takes to fade out at the end of its float. It applies to hearts
+     * shown afterwards, whatever their run length, and is cut to half of the run when longer.
+     *
+     * @param millis 渐变消失的时长(毫秒), 0表示不渐变, 负数表示恢复默认规则
+     */
+    public void setFadeOutDuration(long millis) {
+        this.fadeOutDuration = millis;
+    }
+
+    /**
+     * @param delay    the run length given to show, zero or negative when none was given
+     * @param duration the run length actually used
+     * @return 渐变消失的时长(毫秒), 0表示不渐变
+     */
+    private long fadeOutFor(long delay, long duration) {
+        if (fadeOutDuration < 0) {
+            //默认只有超过一秒的动画在最后半秒渐变消失
+            return delay > 1000L ? 500L : 0L;
+        }
+        return Math.min(fadeOutDuration, duration / 2);
     }
 
     @Override
@@ -44,32 +72,18 @@
         int h = DensityUtils.dp2px(viewHeight / 2.0f);
         viewGroup.addView(view, new ViewGroup.LayoutParams(w, h));
 
-        final Animation set = new PathFloatAnimation(buildPath(activeAnimationCount, viewGroup, 2), randomAngle(), viewGroup, view);
         // A positive delay serves as the run length; zero or negative falls back to
         // config.animDuration.
-        set.setDuration(delay > 0 ? delay : config.animDuration);
+        final long duration = delay > 0 ? delay : config.animDuration;
+        final PathFloatAnimation set = new PathFloatAnimation(buildPath(activeAnimationCount, viewGroup, 2), randomAngle(), viewGroup, view);
+        set.setDuration(duration);
+        set.setFadeOut(fadeOutFor(delay, duration), duration);
         set.setInterpolator(new DecelerateInterpolator(1f));
         set.setAnimationListener(new AnimationEndListener(this, viewGroup, view));
         // This replaces the decelerate interpolator set above, so the path is covered at constant
         // speed.
         set.setInterpolator(new LinearInterpolator());
         view.startAnimation(set);
-
-        //最后半秒渐变消失
-        if (delay > 1000l) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 100.0f).setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    // Only the animated fraction is used; the 0 to 100 values play no part.
-                    view.setAlpha(1.0f - fraction);
-                }
-            });
-            valueAnimator.setStartDelay(delay - 500);
-            valueAnimator.start();
-        }
-
     }
 
     private static float interpolate(double val, double start1, double end1, double start2, double end2) {
@@ -83,6 +97,10 @@
         private float pathLength;
         private View targetView;
         private float rotationDegrees;
+        // Eases the fade: slow at both ends, fastest in the middle.
+        private final AccelerateDecelerateInterpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
+        // Fraction of the run after which the view fades; 1 means it never does.
+        private float fadeStart = 1.0f;
 
         /**
          * @param path                 路径
@@ -100,6 +118,17 @@
             ReferenceView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
+        /**
+         * Fades the view out over the last part of the run. The run must use a linear interpolator,
+         * as show does, for the fade to last fadeOut milliseconds.
+         *
+         * @param fadeOut  渐变消失的时长(毫秒), 0表示不渐变
+         * @param duration 动画总时长(毫秒)
+         */
+        void setFadeOut(long fadeOut, long duration) {
+            this.fadeStart = fadeOut > 0 ? 1.0f - (float) fadeOut / duration : 1.0f;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // 在0<=interpolatedTime<=1为总路径中的一部分
@@ -127,6 +156,12 @@
 
             targetView.setScaleX(factor);
             targetView.setScaleY(factor);
+
+            // 处理渐变消失, 开始渐变之前不改变透明度
+            if (interpolatedTime > fadeStart) {
+                float fraction = (interpolatedTime - fadeStart) / (1.0f - fadeStart);
+                targetView.setAlpha(1.0f - fadeInterpolator.getInterpolation(fraction));
+            }
         }
 
     }
